The block grid can only be emptied as a whole. Once a cell's entry exists, nothing can take that one cell out again, so a caller that wants to forget one block has to clear every bucket. There is also no cheap way to ask how many cells the grid holds, or whether it is empty, without walking all 1024 buckets. I would like to drop a single cell's entry, with the freed entry going back to the shared pool for reuse, and to read the current number of entries directly. Existing calls must behave exactly as they do now.

Entries come into the grid in two ways. addDistance creates one on the first touch of a coordinate, and setBlockId does the same when no entry matches. Both take the entry from obtain and append it to the bucket picked by bucketIndex. After that, the only way to get rid of an entry is recycleAll. It walks every bucket, pushes each entry onto the pool and clears the list. That works for a reset between passes. It does not work when a caller knows that one cell no longer matters and wants the rest kept.

The header comment describes all state as static and process-wide, and the class already has the parts that single removal needs: the bucket hash, the coordinate comparison and the pool. I will add a remove method that locates the entry the same way find does. It scans the bucket chosen by bucketIndex and matches all three coordinates, because coordinates that differ by multiples of 16, 16 and 4 share a bucket. When an entry matches, it leaves the bucket and goes onto the pool, and the method returns true. When nothing matches, it returns false and changes nothing. The boolean lets a caller tell a real removal from a miss without calling find first.

I take the entry out by moving the bucket's last element into the freed slot instead of calling remove(i) on the list. The comment on buckets says each is an unordered list of blocks, and every lookup in the class scans the full bucket, so order carries no meaning. Swapping with the tail avoids shifting the other elements down. When the match is already the last element, I only remove the tail and skip the set call. Otherwise the set call would throw, because index i would lie past the new end.

The removed entry goes straight onto the pool, the same as in recycleAll. obtain then takes the last pooled entry and resets flags, distance, coords and all three blockIds, so an entry reused this way carries nothing from its old cell. I do not clear the entry's fields at removal time. obtain already does that, and doing it twice would only cost time.

The second part is the entry count. Today the only way to learn the size is to add up all 1024 bucket sizes. Once cells can disappear one at a time, a caller will likely want to know when the grid has become empty. I keep a private static entryCount and expose it through size(). It has to change every time an entry enters or leaves a bucket. addDistance increments it right after bucket.add(data) on the create path, and setBlockId does the same on its create path. The paths where a coordinate already matches return early and leave the count alone, which is correct because no entry was added. remove decrements the count on a hit. recycleAll sets it to 0 after the loop, because every bucket has just been cleared.

init needs care. It replaces each bucket with a fresh ArrayList, so any earlier entries simply drop out of reach and do not go to the pool. If init ever runs a second time, the count must go back to 0 or size() would report entries that no bucket holds. So init resets the count after its loop. On the first call it is already 0, and the reset does no harm.

I considered computing size() on demand by adding up the bucket sizes, which would need no new state. But that is 1024 list reads per call. The counter costs one increment or decrement where the class already touches the bucket, and every mutation already lives in this file. The counter is private, and no code outside this class can change it except through the class's own methods. Code that reaches into buckets directly could still mutate a list behind the counter's back. The loop in ParticleSystem over buckets only reads bucket sizes and elements, so it is probably fine, but that is worth keeping in mind.

Here is a worked example. Bucket 289 is the one for (17, 2, 5). It also receives (1, 2, 1) and (33, 2, 9), since 1 + 32 + 256 = 289 for each. Suppose addDistance touched them in the order A = (1, 2, 1), B = (17, 2, 5), C = (33, 2, 9). The bucket then holds [A, B, C], and size() returns 3. Right now, the only way to forget B is recycleAll, which also throws away A, C and every other bucket. With the new method, remove(17, 2, 5) finds B at index 1 of 3. It takes C off the end, puts C at index 1 and pushes B onto the pool. The bucket becomes [A, C], the method returns true and size() returns 2. A following addDistance(49, 2, 13, 4f) lands in bucket 289 again, finds no match, and obtain hands back B. B gets coords (49, 2, 13), distance 4 and blockIds all -1. The count returns to 3.

In a second case, remove(17, 2, 5) runs again after B has already gone. The scan finds nothing, the method returns false, and the pool and count are untouched. Removing the only entry of a bucket with one element takes the tail-only branch and leaves an empty list. That list stays in place and later calls reuse it.

Nothing that callers do today changes behaviour. find, getBlockId and sqrtDistances are untouched. addDistance and setBlockId gain only the increment. recycleAll still pools every entry in the same bucket order. The pool's contents and the order in which obtain hands entries back stay exactly as before for any sequence of calls that does not use remove.

Since all state is static, the new method and the counter share the class's existing lack of thread safety. I do not try to add locking here, because nothing else in the class has any. I do update the header comment so it names remove and size alongside the other operations. Otherwise its summary of how entries enter and leave the grid would become incomplete.

A test should pin down several things. First, remove returns true exactly once for an existing cell and false afterwards. Second, find returns null for the removed coordinate, while the other entries in the same bucket still turn up. Third, size() follows every create, every remove and recycleAll back to 0, and repeated addDistance on one cell leaves it unchanged. Fourth, setBlockId on a fresh cell counts once. Finally, an entry reused after remove comes back fully reset by obtain.

@@ -2,8 +2,9 @@
  * Stores sparse per-block data in a fixed hash of 1024 bucket lists keyed by integer x, y, z, and
  * reuses BlockData entries through a shared pool. init must run first to create the lists.
  * addDistance and setBlockId create an entry on first touch, while find and getBlockId only read.
- * recycleAll moves every entry into the pool, and sqrtDistances rewrites each accumulated distance
- * in place. All state is static, so the whole process shares one grid.
+ * remove returns a single entry to the pool, recycleAll moves every entry into the pool, and
+ * sqrtDistances rewrites each accumulated distance in place. size reports how many entries the
+ * buckets hold. All state is static, so the whole process shares one grid.
  */
 package org.calretra.gunship;
 
@@ -17,6 +18,9 @@
 	
 	private final static ArrayList pool = new ArrayList<BlockData>();
 	
+	// number of entries across all buckets, kept in step by every method that adds or drops one
+	private static int entryCount = 0;
+	
 	/**
 	 * Scans one bucket linearly and returns null when no entry matches all three coordinates.
 	 */
@@ -62,6 +66,7 @@
 		for (int i = 0; i < buckets.length; i++) {
 			buckets[i] = new ArrayList<BlockData>();
 		}
+		entryCount = 0;
 	}
 	
 	/**
@@ -86,6 +91,7 @@
 		data = obtain(x, y, z);
 		data.distance = distance;
 		bucket.add(data);
+		entryCount++;
 	}
 	
 	final static void setBlockId(final int x, final int y, final int z, final int i,
@@ -106,6 +112,7 @@
 		}
 		data = obtain(x, y, z);
 		bucket.add(data);
+		entryCount++;
 		data.blockIds[i] = blockId;
 		// A new entry made here gets flags -1 (all bits set), unlike one made by addDistance.
 		data.flags = -1;
@@ -155,6 +162,42 @@
 			}
 			bucket.clear();
 		}
+		entryCount = 0;
+	}
+	
+	/**
+	 * Takes the entry for one cell out of its bucket and returns it to the pool, so a later obtain
+	 * can hand it out again. Returns false and changes nothing when no entry matches. The bucket's
+	 * last entry moves into the freed slot, which is fine because bucket order carries no meaning.
+	 */
+	final static boolean remove(final int x, final int y, final int z) {
+		BlockData data;
+		final ArrayList<BlockData> bucket = buckets[bucketIndex(x, y, z)];
+		final int length = bucket.size();
+		for (int i = 0; i < length; i++) {
+			data = bucket.get(i);
+			if (data.coords[0] == x) {
+				if (data.coords[1] == y) {
+					if (data.coords[2] == z) {
+						final BlockData last = bucket.remove(length - 1);
+						if (i < length - 1) {
+							bucket.set(i, last);
+						}
+						pool.add(data);
+						entryCount--;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns how many entries the buckets hold right now, without walking them.
+	 */
+	final static int size() {
+		return entryCount;
 	}
 	
 	/**
